Code that receives a raw int and expects a string ID has no way to ask this class whether that value is one of the IDs it declares. Each caller has to compare against the fields itself. Add a simple membership check. It must honour the contiguous abc_ run and the unassigned value between the last two IDs.

The class is only a set of int constants. Some are inline, and some are blank finals assigned in the static block. It offers nothing beyond the fields. A caller holding an arbitrary int, for example one read back from a saved preference or passed through an API, cannot check it against the declared IDs without listing every field itself. That list would be easy to get wrong, because of the blank finals and the gap at 2131822132.

The layout makes a cheap check possible. The abc_ fields run from abc_action_bar_home_description (2131820635) to abc_toolbar_collapse_description (2131820661) with no holes in declaration order. A range test on those two fields covers all 27 of them. Only search_menu_title and status_bar_notification_info_overflow sit outside that run, so they need explicit equality checks. Because those two are compared one by one, 2131822132 correctly falls through to false. I prefer this to building a set of all values in the static block. A set would duplicate the field list and would need updating whenever a field is added. The range bounds are the fields themselves, so they stay correct as long as the run stays contiguous. I'll document that assumption in the method comment and mention the new check in the class Javadoc.

Some edge cases. The blank finals inside the range, such as abc_action_bar_up_description and abc_searchview_description_search, are covered by the range. Reading static fields from a static method is safe, because the class is initialised before the method runs. Nothing existing changes: the fields, their values and the static block stay as they are.

Under the present code there is no answer at all. Under the new code, isDeclared(2131820650) returns true because the value is inside the abc_ range (abc_menu_space_shortcut_label). isDeclared(2131822132) returns false, and so does isDeclared(2131820662), which is one past the range. A test should pin those three values plus both range endpoints and 2131822133.

@@ -8,7 +8,8 @@
 
 /**
  * <i>Resources</i><br>
- * Contract class for handy access to string resource IDs.
+ * Contract class for handy access to string resource IDs. Use {@link #isDeclared(int)} to check
+ * whether an arbitrary int is one of the IDs declared here.
  *
  */
 public final class StringIds {
@@ -74,4 +75,19 @@
         // abc_searchview_description_submit.
         abc_searchview_description_search = 2131820656;
     }
+
+    /**
+     * Returns whether {@code id} is one of the string resource IDs declared in this class. The abc_
+     * fields form one contiguous run and are checked as a range; 2131822132 is rejected because no
+     * field holds it.
+     *
+     * @param id the value to check
+     * @return {@code true} if a field of this class holds {@code id}
+     */
+    public static boolean isDeclared(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return true;
+        }
+        return id == search_menu_title || id == status_bar_notification_info_overflow;
+    }
 }
